The question-and-answer screen forgets what it was showing whenever its view is rebuilt. After a rotation, or after coming back to the screen when its view was destroyed, it always opens in the same initial state. The question title, the answer text and the citations list are gone, although the user was in the middle of reading them. A recreated screen should come back in the state it last moved to, with the same title, answer and citations, and this includes the empty screen that cancel leads to. A first opening should look as it does today.

The screen is built around transitions: showMessage, hideProgress, updateCitations and hideEmptyState each wait for the MotionLayout, write their texts into the views and run a transition to a target state. The result of such a call lives only in the view hierarchy. Nothing in these methods keeps the question, the answer or the citations anywhere else.

That becomes a problem in onViewCreated, which launches hideEmptyState unconditionally. Every new view therefore heads for emptyHiden, whether it is the first view of the screen or a replacement for one that was showing an answer. The user loses the text being read because of something as ordinary as a rotation.

Take showMessage("What is aspirin?", false) followed by a rotation. Under the present lines, questionTitle gets the text and the layout runs to questionToQuestionAnswerFullScreen. The new view then runs to emptyHiden, and no line here writes "What is aspirin?" into the new questionTitle. With the new lines, shownKind is Answer and shownTitle is "What is aspirin?" when the state is saved. The next fragment reads both in onCreate, and restoreScreen writes the title and runs to questionToQuestionAnswerFullScreen again.

The second case shows why remembering only the latest call is not enough. Suppose that call is followed by updateCitations("Take it with food", arrayListOf("Source A", "Source B")). The first call fills questionTitle and the second fills messageText and the list, and the citations state probably shows the title as well. So I keep the title, the message and the citations as separate values next to the kind of state. After a rotation all three are written back, the two citation views are visible, and the transition goes to questionSendedTransition as it does today.

The natural alternative is to hold this in the view model, which already has the draft. I prefer the fragment, because these values describe what was drawn and not what was asked, and because saved instance state also covers the case where the process is killed in the background. The view model would not survive that without further work of its own. Keeping the change in the fragment also leaves the view model's contract alone.

There are two different ways to lose the view, and both need covering. On a rotation the fragment is normally a new instance, so the values have to travel through onSaveInstanceState. When only the view is destroyed, the fragment instance stays and its fields are still correct. Reading the bundle in onCreate fits both cases: it runs once per instance, so an older bundle cannot overwrite newer fields when a view is created a second time.

onSaveInstanceState can be called while there is no view, for example when the fragment sits on the back stack. For that reason it reads only the shown fields and never touches binding, which is null after onDestroyView. Querying the views at that moment would be shorter, but it would throw in exactly that situation.

I want restoring to use the same path as the original calls and not a second copy of the drawing code. The four methods already repeat the same sequence of awaitReady, showTitle, setTransition from currentState and transitionToEnd, so I move it into moveTo and let each caller supply a target and what to fill. The public signatures stay as they are, the texts are still written after showTitle and before the transition, and the targets are the same ids. The one thing that goes is a second isLoggable call in updateCitations whose result is ignored, since the method has already made that check on entry.

The fields are updated after awaitReady returns, together with the views. If they were set earlier, a call that is still waiting would already count as shown, and the record could disagree with the screen. A restore that is interrupted by another rotation loses nothing, because onCreate has already put the saved values into the fields before the wait begins.

The cancel button needs its own line, because it runs its transition directly and not through the suspend methods. It always ends in emptyShown, so it now records EmptyShown. Without this, a user who cancels an answer and then rotates would see the dismissed answer return. It also means that a view recreated after cancel opens in emptyShown, where today it opens in emptyHiden. I leave the three text values alone there, since the views themselves also keep their old text after cancel.

The clear button leaves the layout in its current state, as the comment above it says, so it needs no new record. If an answer is still on display after clear, it is still the right thing to bring back. showTitle then has no draft to write, and by its description it shows the title only when a draft exists.

The saved kind is stored as the enum constant's name and not as a resource id, because generated ids can differ from one build to the next. An absent or unknown name falls back to EmptyHiden, which is also the field's default, so a first opening still runs to emptyHiden. The title and the message are nullable so that a screen that never had one keeps whatever the layout provides. An empty citations list still hides both the title of the list and the list itself, because fillAnswer applies the same isEmpty test.

fillAnswer copies the incoming list before it refills the adapter. The adapter's items and the saved list must be separate objects, and a caller that later reuses its own ArrayList must not alter what is saved. Two limits remain. After process death the view model starts fresh, so it still has to be checked whether feedback sent from a restored answer has everything it needs. The texts also travel in a Bundle, which is fine for an answer and some citations but not for very large content.

Tests should pin the behaviour through recreation. One should call showMessage with each flag value, recreate the fragment and check questionTitle and the final state. Another should call showMessage and then updateCitations with two items, and expect the title, the message and both citations afterwards, with a variant that passes an empty list and expects both views to be GONE. A third should press cancel and recreate, expecting emptyShown and no return of the answer. The last should open the screen without saved state and expect emptyHiden.

@@ -7,6 +7,8 @@
  * model's draft, status and code depending on the current MotionLayout state, and feedback goes to
  * the view model either directly or through a dialog. Two sticky-event handlers consume their
  * event, then either forward its parameters to the view model or open the detail activity.
+ * The state last moved to and its texts are also kept in fields and in the saved instance state,
+ * so a recreated view returns to them.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
@@ -76,6 +78,28 @@
      */
     lateinit var citationsAdapter: CitationsAdapter
 
+    /**
+     * The states a recreated view can return to, each with the id its transition runs to.
+     */
+    private enum class ScreenKind(val target: Int) {
+        EmptyHiden(R.id.emptyHiden),
+        EmptyShown(R.id.emptyShown),
+        QuestionOnly(R.id.questionOnly),
+        Answer(R.id.questionToQuestionAnswerFullScreen),
+        EntityAnswer(R.id.questionToQuestionAnswerEntityFullScreen),
+        Citations(R.id.questionSendedTransition)
+    }
+
+    /**
+     * What the views were last given. These fields outlive the view, and onSaveInstanceState
+     * carries them over to a new fragment instance. A null text was never set, so the layout's own
+     * value stays.
+     */
+    private var shownKind = ScreenKind.EmptyHiden
+    private var shownTitle: String? = null
+    private var shownMessage: String? = null
+    private var shownCitations = ArrayList<String>()
+
     /** Показывает заголовок вопроса из черновика VM, если он есть. */
     fun showTitle() {
         // With no draft the input keeps whatever text it already has.
@@ -85,39 +109,17 @@
     /** Показывает текст вопроса и анимирует переход к полноэкранному ответу (обычному или по сущности). */
     suspend fun showMessage(question: String, entityBased: Boolean) {
         AppLogger.isLoggable(3)
-        binding.apply {
-            motionLayout.awaitReady()
-            showTitle()
-            questionTitle.text = question
-            // The flag only picks the target state. True gives
-            // questionToQuestionAnswerEntityFullScreen and false gives
-            // questionToQuestionAnswerFullScreen, and the cancel and clear buttons treat both as
-            // states that hold a draft.
-            when  {
-                entityBased -> {
-                    // Each transition starts from the state the layout is in once awaitReady
-                    // returns, so the animation begins from what is on screen.
-                    motionLayout.setTransition(motionLayout.currentState, R.id.questionToQuestionAnswerEntityFullScreen)
-                }
-
-                else -> {
-                    motionLayout.setTransition(motionLayout.currentState, R.id.questionToQuestionAnswerFullScreen)
-                }
-            }
-            motionLayout.transitionToEnd()
-        }
+        // The flag only picks the target state. The cancel and clear buttons treat both targets as
+        // states that hold a draft.
+        val kind = if (entityBased) ScreenKind.EntityAnswer else ScreenKind.Answer
+        moveTo(kind) { fillTitle(question) }
     }
 
     /** Анимирует переход к состоянию «только вопрос». */
     suspend fun hideProgress() {
         AppLogger.isLoggable(3)
-        binding.apply {
-            motionLayout.awaitReady()
-            showTitle()
-            // The target is questionOnly, another state in which cancel and clear reset the draft.
-            motionLayout.setTransition(motionLayout.currentState, R.id.questionOnly)
-            motionLayout.transitionToEnd()
-        }
+        // The target is questionOnly, another state in which cancel and clear reset the draft.
+        moveTo(ScreenKind.QuestionOnly)
     }
 
     /** Показывает текст сообщения и список цитат; блок цитат скрывается, если список пуст. */
@@ -126,36 +128,63 @@
         citations: ArrayList<String>
     ) {
         if (AppLogger.isLoggable(3)) binding.motionLayout.currentState
-        binding.apply {
-            AppLogger.isLoggable(3)
-            motionLayout.awaitReady()
-            showTitle()
-            messageText.text = question
-            // Title and list use the same test, so they hide and show together. An empty list
-            // leaves only messageText visible.
-            citationsTitle.visibility = if (citations.isEmpty()) View.GONE else View.VISIBLE
-            citationsList.visibility = if (citations.isEmpty()) View.GONE else View.VISIBLE
-            // The list is refilled in place because this adapter instance is the one attached to
-            // the RecyclerView in onViewCreated.
-            citationsAdapter.run {
-                items.clear()
-                items.addAll(citations)
-                notifyDataSetChanged()
-            }
-            motionLayout.setTransition(motionLayout.currentState, R.id.questionSendedTransition)
-            motionLayout.transitionToEnd()
-        }
+        moveTo(ScreenKind.Citations) { fillAnswer(question, citations) }
     }
 
     /** Анимирует скрытие пустого состояния экрана. */
     suspend fun hideEmptyState() {
         if (AppLogger.isLoggable(3)) binding.motionLayout.currentState
+        moveTo(ScreenKind.EmptyHiden)
+    }
+
+    /**
+     * Возвращает новый view к последнему показанному состоянию вместе с его текстами.
+     * При первом открытии это emptyHiden без текстов.
+     */
+    private suspend fun restoreScreen() {
+        moveTo(shownKind) {
+            shownTitle?.let { fillTitle(it) }
+            shownMessage?.let { fillAnswer(it, shownCitations) }
+        }
+    }
+
+    /** Ждёт готовности MotionLayout, заполняет view через fill и анимирует переход к состоянию. */
+    private suspend fun moveTo(kind: ScreenKind, fill: QAFragmentAddQuestionBinding.() -> Unit = {}) {
         binding.run {
             motionLayout.awaitReady()
             showTitle()
-            // Called once from onViewCreated, so a new view starts by moving to emptyHiden.
-            motionLayout.setTransition(motionLayout.currentState, R.id.emptyHiden)
+            fill()
+            // Recorded only now, so the field never names a state that is still being waited for.
+            shownKind = kind
+            // Each transition starts from the state the layout is in once awaitReady returns, so
+            // the animation begins from what is on screen.
+            motionLayout.setTransition(motionLayout.currentState, kind.target)
             motionLayout.transitionToEnd()
+        }
+    }
+
+    /** Показывает и запоминает заголовок вопроса. */
+    private fun QAFragmentAddQuestionBinding.fillTitle(title: String) {
+        shownTitle = title
+        questionTitle.text = title
+    }
+
+    /** Показывает и запоминает текст сообщения и цитаты. */
+    private fun QAFragmentAddQuestionBinding.fillAnswer(message: String, citations: List<String>) {
+        shownMessage = message
+        // A copy, so neither the caller nor the adapter can alter what is saved.
+        shownCitations = ArrayList(citations)
+        messageText.text = message
+        // Title and list use the same test, so they hide and show together. An empty list
+        // leaves only messageText visible.
+        citationsTitle.visibility = if (shownCitations.isEmpty()) View.GONE else View.VISIBLE
+        citationsList.visibility = if (shownCitations.isEmpty()) View.GONE else View.VISIBLE
+        // The list is refilled in place because this adapter instance is the one attached to
+        // the RecyclerView in onViewCreated.
+        citationsAdapter.run {
+            items.clear()
+            items.addAll(shownCitations)
+            notifyDataSetChanged()
         }
     }
 
@@ -196,6 +225,21 @@
         }
     }
 
+    /**
+     * Reads the saved screen once per fragment instance. When only the view is recreated, the
+     * fields are already up to date and no bundle is consulted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val kindName = state.getString(STATE_KIND)
+            shownKind = ScreenKind.values().firstOrNull { it.name == kindName } ?: ScreenKind.EmptyHiden
+            shownTitle = state.getString(STATE_TITLE)
+            shownMessage = state.getString(STATE_MESSAGE)
+            shownCitations = state.getStringArrayList(STATE_CITATIONS) ?: ArrayList()
+        }
+    }
+
     /** Создаёт binding экрана и настраивает обработчики кликов. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = QAFragmentAddQuestionBinding.inflate(inflater, container, false)
@@ -224,6 +268,8 @@
                 // Runs for every current state, so cancel always ends in emptyShown.
                 motionLayout.setTransition(motionLayout.currentState, R.id.emptyShown)
                 motionLayout.transitionToEnd()
+                // A recreated view must not bring the dismissed answer back.
+                shownKind = ScreenKind.EmptyShown
             }
             // Performs the same reset as cancel but leaves the layout in its current state.
             clearButton.setOnClickListener {
@@ -319,7 +365,23 @@
         }
         // Uses the view lifecycle scope, so the coroutine is cancelled when this view is destroyed
         // rather than when the fragment is.
-        viewLifecycleOwner.lifecycleScope.launch { hideEmptyState() }
+        viewLifecycleOwner.lifecycleScope.launch { restoreScreen() }
+    }
+
+    /** Uses only the fields, because it can be called while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, shownKind.name)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_MESSAGE, shownMessage)
+        outState.putStringArrayList(STATE_CITATIONS, shownCitations)
+    }
+
+    private companion object {
+        const val STATE_KIND = "shownKind"
+        const val STATE_TITLE = "shownTitle"
+        const val STATE_MESSAGE = "shownMessage"
+        const val STATE_CITATIONS = "shownCitations"
     }
 
     override fun onDestroyView() {
